The pending-tasks table does not stay in step with the requests and deletions that affect it. When two pending-task refreshes overlap, the slower response replaces the newer one, and the two writes can mix and leave rows from both. When an application's pending tasks are deleted while a refresh is in flight, the late response puts the deleted row back. The table should follow the most recently started refresh that succeeds, and a deletion should hold until a refresh started after it says otherwise. Callers must still receive every response as they do today.

The pending-tasks table has two writers in this class. `saveTasks` clears the table and inserts the rows of a refresh response, and `deleteAllPendingTasksByApplicationId` removes the rows of one application. Neither writer knows about the other, and `saveTasks` does not know when the request behind its response was started. It writes whatever it is given at the moment the response arrives.

That leaves three problems with one cause. First, the order of the responses decides the content of the table, not the order of the requests. Second, `deleteAllPendingTasks` and `insertAll` are two separate DAO calls, so two overlapping saves can run as clear, clear, insert, insert and leave the rows of both responses. Third, a response requested before a deletion can arrive after it and insert the row that was just deleted.

An example shows the first problem. Refresh A starts first and its response holds task 10 of application 100 with a total count of 4. Refresh B starts second and its response holds task 20 of application 200 with a total count of 3. If B's response arrives first, the present code stores task 20, then clears it and stores task 10 with the count 4. The table ends on the older answer and stays there until another refresh.

The overlap is easy to reach, because `getPendingTaskNetworkOnly` takes an `isNotification` flag and every value of that flag ends in the same table. Two observers asking with different flags are enough. I am not changing the fact that they share one table. I only want the refresh that started last to be the one that remains when both succeed.

My approach is to give each refresh a number before its request goes out and each deletion a number when it runs, all from one counter. A `Mutex` then covers each whole write. Inside it, a response is compared with the number of the last saved refresh and with the numbers of the deletions that concern its applications. If the response is outdated, the table is left alone.

With that in place, A takes number 1 and B takes number 2. B's response is saved first and `savedTicket` becomes 2. When A's response arrives, 1 is less than 2, so it is not stored and the table keeps task 20 with the count 3. If the responses arrive in the order of their requests, A is stored and then replaced by B, which is also what happens today.

For the deletion, suppose a refresh takes number 3, application 200 is deleted with number 4, and the response then arrives with a task of application 200. Today that row is inserted again. With the new check, 4 is greater than 3, so the response is not stored and the table stays as the deletion left it. A refresh that starts afterwards takes number 5, and if the server still lists application 200, its row is stored, because that answer is newer than the deletion.

I considered a lock alone, or a database transaction around the clear and the insert. Either would stop two saves from mixing, but neither can tell that a response is old, so the first and third problems would remain. Cancelling the older refresh is no better, because its caller is still waiting for a `Result`. Clearing and inserting also remain two DAO calls, so an observer of the table may still see it empty for a moment, as it may now.

I also considered discarding every response that was in flight during any deletion, which would need only a single number. That would throw away a good response about application 300 because application 200 was deleted, and the table would then wait for the next refresh. Keeping one number per application avoids this. The cost is that such a response is stored with the total count the server reported, which may still include the deleted tasks. I cannot correct that count from a page of size 1, so I leave it as received.

The comparison has to use the last saved refresh, not the last started one. If B fails or brings no task list, it never reaches the save, and A's response is still the best answer available. For the same reason `savedTicket` moves only after the save has finished, so a failing DAO call does not block an older response. The early return for a null container or task list stays in front of all this.

The map of deletions must not grow without limit. Once a refresh is saved, every response with a smaller number is rejected by the first comparison alone, so deletions with a smaller number can no longer matter and are removed from the map. A deletion is recorded before its DAO call runs. If that call fails, the worst result is that one response already in flight is not stored.

The state has to live in the companion object. The generated factory constructs a new `TaskRepoImpl` on every `get()`, so a lock held by the instance would not cover two repositories writing to the same table. The constructor keeps its two parameters, so the factory still compiles. The number for a refresh is taken inside the request lambda, so if that lambda runs again for the same `LiveData`, the new request gets a new number.

For callers, only the stored rows differ. `getPendingTaskNetworkOnly` still returns `it.result!!`, including for a response that is not stored, so an observer sees the same `Result` as before. The deletion still yields the count from the DAO, and the `LiveData` still emits the largest of the three counts. Only the deletion from the pending-tasks table runs under the lock, because the two other deletions touch other DAOs and would only hold it longer.

Tests should hold back fake responses and release them in a chosen order. One test should release B before A and expect only B's row, and another should let B fail and expect A's row. A third should delete an application between request and response, expect no row for it, and then expect the row of a later refresh to be stored. A fourth should delete a different application and expect the response to be stored. Each of them should also check that the observer receives the full response. The shared counter only goes up, so values left by one test do not make the next test's refreshes outdated.

@@ -2,8 +2,9 @@
  * Serves application tasks by combining a remote task source with the local database. Task lists
  * are paged through a remote mediator and a DAO query that share one filter key. A network-only
  * call saves the first pending task into the pending-tasks table, which replaces all of its
- * earlier rows, and that table's row count is exposed as LiveData. Deleting by application clears
- * pending rows, pending tasks and page keys together.
+ * earlier rows unless the response is outdated by then, and that table's row count is exposed as
+ * LiveData. Deleting by application clears pending rows, pending tasks and page keys together.
+ * Saves and deletions on the pending-tasks table run one at a time, across all instances.
  */
 package ae.mitevel.dari.core.repos.tasks
 
@@ -29,6 +30,8 @@
 import androidx.lifecycle.liveData
 import androidx.paging.PagingData
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import kotlin.math.max
@@ -37,6 +40,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Keeps the writes to the pending-tasks table in the order in which they were asked for.
+ *
+ * Each refresh takes a ticket before its request goes out, and each deletion takes one when it
+ * runs. A higher ticket means a later start, so comparing tickets tells whether a response is
+ * outdated by the time it arrives.
+ */
+private class PendingTasksWriteOrder {
+
+    private val lastTicket = AtomicLong()
+
+    /**
+     * Held for a whole write, so the steps of two writes never mix. It also guards the two
+     * properties below.
+     */
+    private val mutex = Mutex()
+    private var savedTicket = 0L
+    private val deletionTickets = mutableMapOf<Long, Long>()
+
+    fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Runs [save] unless a later refresh is already saved, or one of [applicationIds] was deleted
+     * after [ticket] was taken. A null id matches no deletion.
+     */
+    suspend fun saveIfCurrent(ticket: Long, applicationIds: Collection<Long?>, save: suspend () -> Unit) {
+        mutex.withLock {
+            if (isOutdated(ticket, applicationIds)) return
+            save()
+            savedTicket = ticket
+            // Responses older than this one are now rejected by savedTicket alone, so deletions
+            // older than this one are no longer needed.
+            deletionTickets.values.removeAll { it < ticket }
+        }
+    }
+
+    /**
+     * Runs [deletion] and returns its row count. Responses requested earlier can no longer bring
+     * back the tasks of [applicationId].
+     */
+    suspend fun deleteApplication(applicationId: Long, deletion: suspend () -> Int): Int {
+        return mutex.withLock {
+            deletionTickets[applicationId] = takeTicket()
+            deletion()
+        }
+    }
+
+    private fun isOutdated(ticket: Long, applicationIds: Collection<Long?>): Boolean {
+        return ticket < savedTicket || applicationIds.any { applicationId ->
+            val deletionTicket = deletionTickets[applicationId]
+            deletionTicket != null && deletionTicket > ticket
+        }
+    }
+}
 
 class TaskRepoImpl @Inject constructor(
     private val remote: TaskDataSource,
@@ -80,21 +140,28 @@
 
     /**
      * A null container or null task list returns early, so the stored pending tasks stay as they
-     * were.
-     */
-    private suspend fun saveTasks(taskResponseContainer: TaskResponseContainer?) {
+     * were. They also stay when the response is outdated, which is judged by the [ticket] taken
+     * before its request.
+     */
+    private suspend fun saveTasks(ticket: Long, taskResponseContainer: TaskResponseContainer?) {
         val tasks = taskResponseContainer?.tasks ?: return
         val totalCount = taskResponseContainer.totalCount
-        // Existing rows are cleared before insertion, so the table mirrors only the latest
-        // response, and each row carries the response's total count.
-        pendingTasksDao.deleteAllPendingTasks()
-        pendingTasksDao.insertAll(tasks.map {
-            PendingTasks(it.id, it.applicationId, totalCount)
-        })
-    }
+        pendingTasksWrites.saveIfCurrent(ticket, tasks.map { it.applicationId }) {
+            // Existing rows are cleared before insertion, so the table mirrors only this
+            // response, and each row carries the response's total count.
+            pendingTasksDao.deleteAllPendingTasks()
+            pendingTasksDao.insertAll(tasks.map {
+                PendingTasks(it.id, it.applicationId, totalCount)
+            })
+        }
+    }
+
     override fun getPendingTaskNetworkOnly(isNotification: Boolean?): LiveData<Result<TaskResponseContainer>> {
+        // Set when the request starts and read when its response is saved.
+        var ticket = 0L
         return networkOnlyLiveData(
             {
+                ticket = pendingTasksWrites.takeTicket()
                 // Asks for page 0 with size 1, so the saved rows hold at most that page while
                 // totalCount carries the full pending total.
                 remote.getTasks(
@@ -105,7 +172,8 @@
                 )
             },
             {
-                saveTasks(it.result)
+                // The caller gets the response even when it is too old to be stored.
+                saveTasks(ticket, it.result)
                 it.result!!
             }
         )
@@ -146,7 +214,11 @@
         return liveData(
             context = Dispatchers.IO
         ) {
-            val deletedPendingTasks = pendingTasksDao.deleteAllPendingTasksByApplicationId(applicationId)
+            // A refresh still in flight may carry a task of this application, so the deletion is
+            // recorded along with the rows it removes.
+            val deletedPendingTasks = pendingTasksWrites.deleteApplication(applicationId) {
+                pendingTasksDao.deleteAllPendingTasksByApplicationId(applicationId)
+            }
             val deletedTasks = taskDao.deleteAllPendingTasksByApplicationId(
                 applicationId,
                 ApplicationStepStatus.PENDING.value
@@ -161,5 +233,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all instances, because they write to the same pending-tasks table.
+         */
+        private val pendingTasksWrites = PendingTasksWriteOrder()
+    }
 }
